A newly shared activity does not always land in the right place on a profile tab. The current code inserts it at row 1 on every tab. That is only correct when the list starts with a header row. On a foreign profile, or in the saved tab, it ends up behind the first activity or the footer. The saved tab also receives fresh shares even though it lists bookmarked activities. A share that arrives while the tab has no list crashes.

Shared activities should appear at the top of the activity rows, only on tabs that show them. The mode-dependent stream setup should also be easier to follow.

The fragment builds one StreamController per profile tab, and the tab's `mode` decides almost everything about it. That includes the display mode passed to the builder, the secondary mode, the comment type, which job `getLoadDataJob` returns, and whether `createAdapter` builds a header row. Separately, `onActivityShared` turns a shared `UserActivity` into a `StreamItem` and calls `adapter.insertItemAt(addedItem, 1)`. Its own comment says index 1 means "after the first row, which is the header when the adapter created one".

That condition is exactly where it goes wrong. In `createAdapter` a header row is added only when `ownProfile && adapter.showHeader`. Saved mode sets `showHeader` to false before the initial rows are built. So a foreign profile, and the saved tab, start with just the footer, and index 1 is not the slot in front of the activities.

Take a foreign profile's workout tab. The initial rows are only the footer. Once a page has arrived, the list probably looks like [A, B, footer], and a share inserted at 1 gives [A, new, B, footer]. The newest item sits below an older one. Before any page has arrived, it even sits behind the footer.

An own profile's workout tab starts as [header, footer]. There index 1 is right and has to stay right.

The saved tab has a second problem. Its rows come from `SavedActivitiesJob`, which lists bookmarked activities. A freshly shared activity is not one of them until the user saves it, so it should not be inserted there at all. The `suspend` comment already notes that saved mode skips re-attaching the composer, which fits a tab that is not meant to receive new posts.

Finally, `onActivityShared` dereferences both `streamList.imageSizes` and `adapter` unconditionally. Both fields are still null until `setupAdapter` has run `createAdapter`, so a share that reaches the fragment early throws.

I see two ways to pick the position. The first is to recompute `ownProfile && adapter.showHeader` at insert time. The second is to remember, at the moment the initial rows are built, how many rows were put in front of the activities. I prefer remembering. The rows actually handed to `setItemsNotify` are the truth. Anything that later changes `showHeader` on the adapter would make a recomputation disagree with the list on screen. So the header branch in the adapter setup records the count in a new `leadingRows` field: 1 when it adds the header row, 0 otherwise. `onActivityShared` then inserts at `leadingRows`.

With that, the foreign workout example gives [new, A, B, footer]. The own-profile case still inserts at 1, exactly as today.

The saved tab is excluded through a small predicate that is true for every mode except `MODE_SAVED`. I keep it as its own method rather than inlining the comparison. Its javadoc then states the reason once, and the share path reads as a plain condition.

For the not-yet-built case I considered queueing early shares and flushing them once the adapter exists. The trouble is that the first page the controller loads probably already contains the activity from the server. A queued copy would then show up twice. Simply skipping the share when there is no live adapter or controller is the safer choice, because the next load is expected to bring it.

For the same reason, `releaseView` should drop the adapter reference and reset `leadingRows`. After `streamList.cleanup(true)` that adapter no longer backs anything on screen. Inserting into it would be pointless, and a rebuilt list gets a fresh adapter and a fresh count from `createAdapter`. I leave `streamList` itself as it is, because `loadPage` and `onActivityResult` rely on that field and changing them is not part of this work.

The second half of the task is readability, and it is what makes the position fix hold up. Today `createAdapter` and `getLoadDataJob` carry their whole bodies inside the anonymous `StreamCallbacks` in the builder chain. `getPageSize` is also misnamed: its own javadoc admits the value goes to `setSecondaryMode` while the controller's page size stays 12. I rename it `getSecondaryMode`, which is safe because it is private, and its body stays unchanged. I add `getDisplayMode` for the 2-or-0 choice that is currently written inline in `setDisplayMode`. I move the adapter construction and the job selection into private fragment methods, `createProfileAdapter` and `createLoadJob`, so the callbacks become one-line delegations.

I keep `createAdapter`/`getLoadDataJob` in the anonymous class, rather than turning them into a named inner class. I do not know whether `StreamController.StreamCallbacks` is an interface or an abstract class. The anonymous `new StreamController.StreamCallbacks() {...}` works for both, while a named class would have to commit to either `implements` or `extends`.

The moved code must resolve names exactly as before. In `createAdapter`, `context` and `listener` were the callback parameters, so the new adapter method takes `context`, `prefs` and `listener` as parameters and is called with the same arguments. `userProfile` and `ownProfile` were fragment fields and remain so.

In `getLoadDataJob`, `ProfileActivityFragment.this.userId` was the profile owner and the bare `userId` was the callback's parameter, passed last. In the job method the fragment's field is simply `userId`, and the callback's value arrives as a parameter named `requesterId`. That name avoids any shadowing. The workout, nutrition and saved branches, the fixed 3 for saved activities and the null for every other mode all stay as they are. The comments that sat in the callbacks move into the new methods' javadoc, so none of them becomes stale.

Some edge cases need checking. `createAdapter` is probably invoked from `build()` before `streamList` is assigned. That is why `onActivityShared` checks both `adapter` and `streamList`: the item needs `streamList.imageSizes`. `leadingRows` is reset to 0 before the header check in every adapter build, so a rebuilt list never inherits a stale 1.

In the saved tab, the skip happens before the `StreamItem` is created, so no work is wasted. The `WOYM` argument stays unused, as today. Nothing visible tells me how it maps to a tab, so routing nutrition shares to the nutrition tab only would be guesswork.

Several things are left untouched. The builder still gets page size 12, the same secondary modes 5, 8 and 4, display mode 2 for saved and 0 otherwise, and the same comment types. `ProfileTabAdapter` still creates the fragment with the no-argument constructor, and nothing public changes name.

A test should pin down the insert position. In workout mode, a share should land at index 0 with `ownProfile` false and at index 1 with `ownProfile` true. In saved mode, a share should leave the items unchanged, and it should not throw when it arrives before `setupAdapter` or after `releaseView`. A second check should confirm that each mode still gets the same job type from `getLoadDataJob`, with the profile owner first and the callback's user id last.

@@ -42,13 +42,16 @@
 
     private StreamController streamList;
     private StreamAdapter adapter;
-
-
-    /**
-     * Gives 5 for workout, 8 for saved and 4 for any other mode. The value goes to
-     * setSecondaryMode, while the controller's page size stays 12.
-     */
-    private int getPageSize() {
+    // Rows in front of the activities when the adapter was created: 1 with a header row, 0
+    // without. Newly shared activities are inserted at this position.
+    private int leadingRows;
+
+
+    /**
+     * Secondary mode handed to the controller: 5 for workout, 8 for saved and 4 for any other
+     * mode. It is independent of the controller's page size, which stays 12.
+     */
+    private int getSecondaryMode() {
         int pageSize = 0;
         if (mode == TabMode.MODE_WORKOUT) {
             pageSize = 5;
@@ -60,12 +63,31 @@
         return pageSize;
     }
 
+    /**
+     * Display mode handed to the controller: 2 for the saved list, 0 for the activity streams.
+     */
+    private int getDisplayMode() {
+        return mode == TabMode.MODE_SAVED ? 2 : 0;
+    }
+
+    /**
+     * Whether a newly shared activity belongs in this tab. The saved tab lists bookmarked
+     * activities, so a fresh share does not appear there until the user saves it.
+     */
+    private boolean acceptsSharedActivities() {
+        return mode != TabMode.MODE_SAVED;
+    }
+
     @Override
     public void releaseView() {
         super.releaseView();
         if (streamList != null) {
             streamList.cleanup(true);
         }
+        // The cleaned-up list no longer backs anything on screen; a rebuilt list gets a new
+        // adapter and a new row count from createAdapter.
+        adapter = null;
+        leadingRows = 0;
     }
 
     @Override
@@ -90,11 +112,17 @@
 
     @Override
     public void onActivityShared(UserActivity a, WOYM o) {
+        // Shares that arrive before createAdapter has built the list, or after releaseView has
+        // dropped it, are skipped: the next load is expected to bring them. The saved tab never
+        // takes fresh shares.
+        if (adapter == null || streamList == null || !acceptsSharedActivities()) {
+            return;
+        }
         StreamItem addedItem = new StreamItem(a, userProfile, userCache, false,
                 streamList.imageSizes, new ActivityAdapter(context));
-        // Index 1 puts the item after the first row, which is the header when the adapter created
-        // one. The adapter must already exist from createAdapter.
-        adapter.insertItemAt(addedItem, 1);
+        // The item goes in front of the first activity: right after the header row when the
+        // adapter created one, at the very top otherwise.
+        adapter.insertItemAt(addedItem, leadingRows);
     }
 
     @Override
@@ -119,60 +147,27 @@
                 .setSession(userProfile)
                 .setOwnerId(userName)
                 .setRefreshLayout(null)
-                .setDisplayMode(mode == TabMode.MODE_SAVED ? 2 : 0)
+                .setDisplayMode(getDisplayMode())
                     .setRecyclerView(recyclerView)
                     .setRootContainer(ctx.getContentContainer())
                     .setFooterView(ctx.getHeaderView())
                     .setPageSize(12)
                     .setShowFooter(true)
 
-                    .setSecondaryMode(getPageSize())
+                    .setSecondaryMode(getSecondaryMode())
                     .setCommentType(getCommentType())
                     .setListener(new StreamController.StreamCallbacks() {
                         @Override
                         public StreamAdapter createAdapter(Activity context, PreferenceStore prefs, StreamController streamList, StreamAdapter.ActionListener listener, UserProfile userCache) {
 
-                            adapter = new app.feed2.StreamAdapter(context, prefs, listener, userProfile, ownProfile, true, mode == TabMode.MODE_MY_FEED);
-                            // Saved mode turns the header off and ads on before the initial rows
-                            // are built, so that list never gets a header row.
-                            if(mode == TabMode.MODE_SAVED) {
-                                adapter.showHeader = false;
-                                adapter.showAds = true;
-                            }
-
-                            // The initial rows are a header, added only for the own profile with
-                            // headers shown, followed by a footer in every case. A foreign profile
-                            // therefore starts with just the footer.
-                            ArrayList<StreamItem> newItems = new ArrayList<StreamItem>();
-                            if (ownProfile && adapter.showHeader) {
-                                newItems.add(new StreamItem(StreamItemViewType.TYPE_HEADER));
-                            }
-                            newItems.add(new StreamItem(StreamItemViewType.TYPE_FOOTER));
-                            if (ownProfile) {
-                                adapter.loadingFooterEnabled = true;
-                            }
-                            adapter.setViewMode(mode);
-                            adapter.setItemsNotify(newItems, false);
-
-                            return adapter;
+                            return createProfileAdapter(context, prefs, listener);
                         }
 
                         @Override
                         public AuthenticatedJob getLoadDataJob(boolean forThisSession, String userId,
                                                                 ContentCategory kind, String type,
                                                                 Grid variant, Integer position, Integer limit) {
-                            // The fragment's userId is the profile owner and the callback's userId
-                            // is passed last. Saved activities use the fixed value 3, and any mode
-                            // other than workout, nutrition or saved gets null.
-                            switch (mode) {
-                                case MODE_WORKOUT:
-                                    return ProfileStreamJob.createWorkoutStreamJob(ProfileActivityFragment.this.userId, variant, position, limit, userId);
-                                case MODE_NUTRITION:
-                                    return ProfileStreamJob.createMealStreamJob(ProfileActivityFragment.this.userId, variant, position, limit, userId);
-                                case MODE_SAVED:
-                                    return new SavedActivitiesJob(ProfileActivityFragment.this.userId, 3, variant, position, limit, userId);
-                            }
-                            return null;
+                            return createLoadJob(userId, variant, position, limit);
                         }
 
                         @Override
@@ -218,6 +213,55 @@
         return null;
     }
 
+    /**
+     * Builds the adapter for this tab and its initial rows. Saved mode turns the header off and
+     * ads on before the rows are built, so that list never gets a header row. Otherwise a header
+     * is added only for the own profile with headers shown, followed by a footer in every case;
+     * a foreign profile therefore starts with just the footer. The number of rows placed in
+     * front of the activities is kept in leadingRows for onActivityShared.
+     */
+    private StreamAdapter createProfileAdapter(Activity context, PreferenceStore prefs,
+                                               StreamAdapter.ActionListener listener) {
+        adapter = new app.feed2.StreamAdapter(context, prefs, listener, userProfile, ownProfile, true, mode == TabMode.MODE_MY_FEED);
+        if(mode == TabMode.MODE_SAVED) {
+            adapter.showHeader = false;
+            adapter.showAds = true;
+        }
+
+        ArrayList<StreamItem> newItems = new ArrayList<StreamItem>();
+        leadingRows = 0;
+        if (ownProfile && adapter.showHeader) {
+            newItems.add(new StreamItem(StreamItemViewType.TYPE_HEADER));
+            leadingRows = 1;
+        }
+        newItems.add(new StreamItem(StreamItemViewType.TYPE_FOOTER));
+        if (ownProfile) {
+            adapter.loadingFooterEnabled = true;
+        }
+        adapter.setViewMode(mode);
+        adapter.setItemsNotify(newItems, false);
+
+        return adapter;
+    }
+
+    /**
+     * Builds the data job for this tab. The fragment's userId is the profile owner and
+     * requesterId, the user id handed to the controller callback, is passed last. Saved
+     * activities use the fixed value 3, and any mode other than workout, nutrition or saved
+     * gets null.
+     */
+    private AuthenticatedJob createLoadJob(String requesterId, Grid variant, Integer position, Integer limit) {
+        switch (mode) {
+            case MODE_WORKOUT:
+                return ProfileStreamJob.createWorkoutStreamJob(userId, variant, position, limit, requesterId);
+            case MODE_NUTRITION:
+                return ProfileStreamJob.createMealStreamJob(userId, variant, position, limit, requesterId);
+            case MODE_SAVED:
+                return new SavedActivitiesJob(userId, 3, variant, position, limit, requesterId);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards every result to the controller and relies on setupAdapter having built
